Each transfer test repeats the same three lines to fetch the first signal of a given name and check its two arguments, and only one of them explains what those positions mean. Collapse this into one shared check, and make a failure name the signal involved.

The three transfer tests each fetch a signal with PhoneTestSupport.sent(name).get(0) into a local array, then compare index 1 and index 2 against expected values. The pattern appears three times: auto_attended_trnf, transferline and transferline2. Only the attended test carries the comment saying that just the first signal is read and what indices 1 and 2 hold. The blind and other-line tests repeat the indexing without it. A fourth kind of transfer would copy the pattern again, and a wrong index in any copy would go unnoticed.

I will write a single private helper that takes the signal name and the two expected values, reads the first sent entry and asserts both positions. The explanatory comment moves onto the helper, so it describes every use instead of one. A loose comparison of the whole array is not an option: index 0 is never checked today, and checking it would change what the tests pin down. A helper that only returns the array would still leave the two assertEquals calls in each test, which is most of the repetition.

The checks must stay exactly as strict as they are. Today assertEquals(0, attended[1]) resolves to the Object overload, because attended[1] is an Object, and boxes 0 to an Integer. The helper takes Object parameters and calls the same overload, so an Integer 0 is still required and a Long or String would still fail. One thing changes on purpose. Once the assertions live in the helper, a failure's stack trace points there, so each assertion gets a message built from the signal name and the index.

Take the blind test, which expects line 0 and "3002". If transferline were sent with "3001" at index 2, the present code fails with a bare "expected:<300[2]> but was:<300[1]>". The new code fails with the same comparison, prefixed by "transferline[2]". For transferToAnotherLine the expected pair stays 1 and 0. For the attended test it stays 0 and "3001", and the later endcall check there is untouched.

@@ -71,15 +71,21 @@
 		Shadows.shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(transfer).getResultIntent());
 	}
 
+	/**
+	 * Only the first signal sent under the given name is read: index 1 holds the line being
+	 * transferred or the line it goes to, index 2 the target number or line.
+	 */
+	private static void assertFirstSent(String signal, Object expected1, Object expected2) {
+		Object[] sent = PhoneTestSupport.sent(signal).get(0);
+		assertEquals(signal + "[1]", expected1, sent[1]);
+		assertEquals(signal + "[2]", expected2, sent[2]);
+	}
+
 	@Test
 	public void attendedTransfer() throws Exception {
 		controller = PhoneTestSupport.talking(app, "2008");
 		transfer(R.id.transfer_attended, "3001");
-		// Only the first auto_attended_trnf signal is read: index 1 holds the line being
-		// transferred and index 2 the target number.
-		Object[] attended = PhoneTestSupport.sent("auto_attended_trnf").get(0);
-		assertEquals(0, attended[1]);
-		assertEquals("3001", attended[2]);
+		assertFirstSent("auto_attended_trnf", 0, "3001");
 		// the held call stays; a new line calls the target, and hanging up hands the call over to it
 		CallInfo target = LineStatusManager.getInstance().getLine(1);
 		PhoneTestSupport.waitFor("target called", () -> target.getState() == 3);
@@ -99,9 +105,7 @@
 	public void blindTransfer() throws Exception {
 		controller = PhoneTestSupport.talking(app, "2009");
 		transfer(R.id.transfer_blind, "3002");
-		Object[] blind = PhoneTestSupport.sent("transferline").get(0);
-		assertEquals(0, blind[1]);
-		assertEquals("3002", blind[2]);
+		assertFirstSent("transferline", 0, "3002");
 	}
 
 	@Test
@@ -109,8 +113,6 @@
 		PhoneJNI.instance().farEnd("call", 5, 1, 0, 0, "3003", "Dave");
 		controller = PhoneTestSupport.talking(app, "2010");
 		transfer(0, null);
-		Object[] toLine = PhoneTestSupport.sent("transferline2").get(0);
-		assertEquals(1, toLine[1]);
-		assertEquals(0, toLine[2]);
+		assertFirstSent("transferline2", 1, 0);
 	}
 }
